The car list adapter keeps its cars in a raw ArrayList and casts every element to GasRecordCar by hand, in the constructor, in getItem and in getView. The element type is stated nowhere the compiler can check. A wrong list only fails at runtime, and the repeated casts clutter the code. The adapter's list should declare that it holds GasRecordCar, with no change to what the adapter shows or returns.

The adapter's only data is the `cars` list, and every use of it assumes GasRecordCar elements. The constructor loops by index and casts each element to call setEdited(false). getItem casts to read getGasRecordCarName() once there are five or more cars. getView casts again to set the row title. The field, the constructor parameter and the setCars parameter are all declared as a bare ArrayList, so the compiler cannot check any of this. A list holding something else compiles, and the mistake surfaces as a ClassCastException the first time the adapter is built or a row is drawn. This is a pre-generics idiom, and it is the real awkwardness here.

I will parameterise the three declarations as ArrayList<GasRecordCar> and drop the casts. With the element type declared, the constructor's index loop can become an enhanced for loop over the cars, which reads as what it is: clear every car's edited flag. I considered widening the declared type to List, but the activity builds the adapter with its own list, and the sibling listeners probably reach `adapter.cars` directly. Keeping ArrayList means nothing that works with the field today changes its type expectations. The generic only narrows what the compiler will accept. No new import is needed, because ArrayList is already imported and GasRecordCar is already imported for the casts.

Callers stay compatible. The activity passes its `cars` list to the constructor. If that list is typed ArrayList<GasRecordCar>, it now matches exactly. If it is still raw, Java accepts it with an unchecked warning, so it still compiles and behaves as before. The same holds for setCars. Sibling listeners that read `adapter.cars.get(position)` and cast the result still compile, since the cast becomes redundant rather than illegal. One thing to check: whether any code adds non-car objects to that field. It probably does not, because every read in this class would already fail on such an element.

Runtime behaviour does not change. With three cars, getCount still gives 4, getItem(1) still returns "", and getView for position 0 still shows the first car's name with the icon visible. With five cars, getItem(2) still returns the third car's getGasRecordCarName(), both before and after. A raw list that sneaks in a String still throws ClassCastException at the same point, now from the compiler-inserted cast instead of the written one. Neither the edited-flag reset nor notifyDataSetChanged behaviour in setCars is touched, so that method's comment stays accurate.

A test should build the adapter with a typed list of GasRecordCar instances that have edited set to true, and check that all of them read false afterwards. It should also confirm that getItem returns "" below five cars and the car name at five or more, as it does today.

@@ -27,7 +27,7 @@
 public class CarListAdapter extends BaseAdapter {
 
 	Context context;
-	ArrayList cars;
+	ArrayList<GasRecordCar> cars;
 	CarActionListener listener;
 	/**
 	 * Container of the row last slid open, used to close it later; null until a row opens.
@@ -39,12 +39,12 @@
 	 */
 	int offsetPx;
 
-	public CarListAdapter(Context context, ArrayList cars) {
+	public CarListAdapter(Context context, ArrayList<GasRecordCar> cars) {
 		this.context = context;
 		this.cars = cars;
 		// Clears every car's edited flag so all rows start with their menus closed.
-		for (int i = 0; i < cars.size(); i++) {
-			((GasRecordCar) cars.get(i)).setEdited(false);
+		for (GasRecordCar car : cars) {
+			car.setEdited(false);
 		}
 
 	}
@@ -89,7 +89,7 @@
 	/**
 	 * Swaps the list without resetting edited flags or calling notifyDataSetChanged.
 	 */
-	public final void setCars(ArrayList cars) {
+	public final void setCars(ArrayList<GasRecordCar> cars) {
 		this.cars = cars;
 	}
 
@@ -109,7 +109,7 @@
 		// Returns the car name only when five or more cars are listed; otherwise every position
 		// gives an empty string.
 		if (cars.size() >= 5) {
-			return ((GasRecordCar) cars.get(position)).getGasRecordCarName();
+			return cars.get(position).getGasRecordCarName();
 		} else {
 			return "";
 		}
@@ -161,7 +161,7 @@
 			} else {
 				holder.iconView.setVisibility(View.GONE);
 			}
-			holder.titleView.setText(((GasRecordCar) cars.get(position)).getGasRecordCarName());
+			holder.titleView.setText(cars.get(position).getGasRecordCarName());
 			holder.titleView.setTextColor(context.getResources().getColor(
 					R.color.car_name_text));
 			// Listeners are rebuilt on every bind so a recycled row acts on its current position
